Listing a city's vehicle sections always returns every section the service sends. A screen that deals with one or a few vehicles, or that only wants sections in working order, has to sort through the whole city itself. Let a caller of ListVehicleSectionsUseCase optionally ask for the sections of particular vehicles only, for sections known to be active and not blocked only, or for both. A successful result should also say how many sections were left out, so that an empty list is not mistaken for an empty city. Callers that ask for neither must get what they get today, and the request sent to the service must not change.

On a successful response, execute maps every element of response.success to a VehicleSectionEntity and wraps the list in Result.Success. Arguments holds only sessionToken, cityId and lastSyncTime, so the city is the narrowest scope a caller can name. Yet each Item already carries _vehicleId, _isBlocked and _isActive, which are exactly the fields needed to pick out the relevant sections. The use case reads them and passes them on, but gives the caller no way to choose by them.

The first decision is where the choice takes effect. The obvious alternative is to send the new values along with the three that go into Request, so that the service does the filtering. I have no evidence that the service understands such parameters, and an unknown parameter would either be ignored or rejected. I therefore filter the received items and leave the construction of Request as it is. The cost is that the whole city's list still travels over the network, so this saves work for the caller but no bandwidth.

Arguments gets two more properties at the end, both with defaults: vehicleIds, a nullable Set<Long> that defaults to null, and availableOnly, a Boolean that defaults to false. LoadAllUseCase already builds an Arguments and casts the outcome to Result.Success. Because the new parameters come last and have defaults, that call compiles whether it passes its values by position or by name. With both defaults in place every item passes, so it receives the same entities in the same order.

The test itself belongs on Item, next to the properties it reads, and I let it take the Arguments object. That keeps the body of execute to a filter followed by the existing map. Filtering before mapping also means that the rule is written against the raw response fields and does not depend on how VehicleSectionEntity names or exposes its own properties. The positional constructor call stays in its present order, and the comment that warns about that order stays directly above it.

Missing values need a clear rule, because every Item property is nullable and defaults to null. For availableOnly I require _isActive to be true and _isBlocked to be false, so an item without either key is left out. The option promises sections known to be usable, and treating an absent flag as good news would break that promise. Likewise, an item with a null _vehicleId belongs to no requested vehicle and is dropped whenever vehicleIds is given. An empty set is different from null: it asks for the sections of no vehicle and yields none. Treating it as "no restriction" would hand the whole city to a user who has no vehicles.

Filtering introduces one ambiguity: an empty list could mean that the service sent nothing or that nothing matched. Result.Success therefore gets an omittedCount, which is the number of received items minus the number kept. It defaults to 0, so any code that constructs Success with only a list remains valid. I prefer this to a third Result case, because a request that matches nothing is still a success, and a new subclass could break an exhaustive when elsewhere.

Take a response of three items: id 1 for vehicle 7, active and not blocked; id 2 for vehicle 7, active but blocked; and id 3 for vehicle 9, active and not blocked. Today the result is always three entities. With vehicleIds set to 7 alone, the result will hold ids 1 and 2 with an omittedCount of 1. Adding availableOnly leaves only id 1 and raises omittedCount to 2. With neither option, all three come back and omittedCount is 0.

There is a trap in combining availableOnly with lastSyncTime. That argument suggests that the service probably returns only what changed since the given time, in which case a section that has just been deactivated arrives precisely so that a local copy can be updated. A caller that stores the results and sets availableOnly would never learn of the deactivation. This is a strong reason for the option to be off by default, and I want the documentation on Arguments to say so. The comment at the top of the file also has to change, since it says that all arguments go into the request and that items are mapped one-to-one.

Tests should pin down the default case first: same entities, same order, omittedCount of 0. After that come each option alone and both together, an empty vehicleIds set, an item without a vehicle id, and items lacking isActive or isBlocked under availableOnly. One more check should confirm that the Request still contains only its three existing keys when both options are set, since that is what keeps the service unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fetches a city's vehicle sections from the remote service and turns them into
- * VehicleSectionEntity values. The arguments are copied into a map-shaped Request and passed to
- * the service call. The application's network client then runs that call. A Success response has
- * its list of items mapped one-to-one into entities. Any Failure response or thrown exception
- * becomes Result.Failure, so callers only ever get one of the two Result cases.
+ * VehicleSectionEntity values. The session token, city and last sync time are copied into a
+ * map-shaped Request and passed to the service call. The application's network client then runs
+ * that call. The items of a Success response are narrowed to those the arguments select, which
+ * is all of them by default, and each selected item is mapped into one entity. Any Failure
+ * response or thrown exception becomes Result.Failure, so callers only ever get one of the two
+ * Result cases.
  */
 package hr.syvolio.smartcitycommute.usecase
 
@@ -16,7 +18,17 @@
     class Arguments(
             val sessionToken: String?,
             val cityId: Long?,
-            val lastSyncTime: String?
+            val lastSyncTime: String?,
+            /**
+             * Keeps only the sections of these vehicles. Null means sections of any vehicle, while
+             * an empty set selects none.
+             */
+            val vehicleIds: Set<Long>? = null,
+            /**
+             * Keeps only sections known to be active and not blocked. Leave this off when the
+             * result updates stored sections, or newly deactivated ones will go unnoticed.
+             */
+            val availableOnly: Boolean = false
     )
     /**
      * Being a map, the request's keys are the field names sent to the service, and every key is
@@ -48,11 +60,29 @@
                 @SerializedName("beacon2Id")
                 val _beacon2Id: Long? = null,
                 @SerializedName("isActive")
-                val _isActive: Boolean? = null)
+                val _isActive: Boolean? = null) {
+            /**
+             * The selection is made here and not by the service, which is never sent vehicleIds or
+             * availableOnly. An item without a vehicle id belongs to none of the requested vehicles.
+             */
+            fun isSelectedBy(arguments: Arguments): Boolean {
+                if (arguments.vehicleIds != null && _vehicleId !in arguments.vehicleIds) {
+                    return false
+                }
+                return !arguments.availableOnly || isKnownAvailable()
+            }
+
+            // A flag missing from the JSON is null, which does not count as available.
+            private fun isKnownAvailable() = _isActive == true && _isBlocked == false
+        }
     }
     sealed class Result {
         object Failure : Result()
-        class Success(val response: List<VehicleSectionEntity>) : Result()
+        /**
+         * omittedCount is the number of sections the service sent that the arguments did not
+         * select. It tells an empty selection apart from an empty response.
+         */
+        class Success(val response: List<VehicleSectionEntity>, val omittedCount: Int = 0) : Result()
     }
     /**
      * The whole try is the return value: the when yields the Result on the normal path, and the
@@ -67,10 +97,11 @@
                                 .listVehicleSections(Request(arguments.sessionToken,arguments.cityId,arguments.lastSyncTime)))
         when (response) {
             is NetworkClient.Response.Success -> {
+                val selected = response.success.filter { it.isSelectedBy(arguments) }
                 // The constructor arguments are positional, and id, vehicleId and both beacon ids
                 // are all Long?, so a wrong order here would still compile.
-                val success = response.success.map { VehicleSectionEntity(it._id, it._name, it._vehicleId, it._isBlocked, it._beacon1Id, it._beacon2Id, it._isActive) }
-                Result.Success(success)
+                val success = selected.map { VehicleSectionEntity(it._id, it._name, it._vehicleId, it._isBlocked, it._beacon1Id, it._beacon2Id, it._isActive) }
+                Result.Success(success, response.success.size - selected.size)
             }
             is NetworkClient.Response.Failure -> {
                 Result.Failure
